When one of the group manager tests goes wrong, the result says very little. A wait that runs out returns as if nothing had happened, so the test fails later at some unrelated line or at a bare assertion. When creating the group is refused, the error code is thrown away and the test still sits out the whole wait. Please make these failures explain themselves: what was being waited for, what the member list or the members' types were at that moment, and the error code if the group could not be created. Everything checked today must stay checked.

The weak spot is the wait itself. waitFor loops while a counter is below 250 and the condition is false, sleeps 20 ms and idles the main looper each round, and then simply returns. Nothing tells its caller whether it returned because the condition held or because the rounds ran out. Every step after it therefore proceeds on an assumption that may be false, and whatever breaks next gets the blame.

The screen-closing wait shows the milder form. In the first test a comment says outright that the wait gives up without failing and that the assertion after it is the one that fails. That assertion is assertTrue(activity.isFinishing()) with no message, so the result is a line number. It cannot tell apart two quite different faults: the appointment never happening, and the appointment happening while the screen stays open.

The group creation is worse. onFail has an empty body, so the error code vanishes, and the wait looks only at groupId[0]. A refusal that arrives in the first round still costs all 250 rounds, about five seconds, and then the method returns null. The screen is then opened with whatever getGroupInfo gives for a null id, and the failure surfaces somewhere in there, far from its cause.

The wait for the member rows has a subtler problem. If the list settles on a count other than the expected one, open hands the activity back anyway. Its own doc comment says the members have their rows by then, and that is not guaranteed. A test could carry on against a list holding the wrong number of members, and its result would mean less than it seems to.

I want the wait to be the thing that fails, since it is the only place that knows the time has run out. Adding messages to the assertions after each wait would help the two finishing checks, but it would leave the row wait and the group wait silent, and any future wait would need the same care again. So waitFor takes a phrase for what is awaited and a supplier that reads the current state, and it calls fail with both. The assertions that follow the waits stay where they are, because they still state the outcome each test is about.

One boundary needs attention. In the present loop the counter is tested before the condition, so when the counter reaches 250 the condition is not looked at again. That does no harm while the method only returns, but failing straight after the loop would reject a condition that came true in the last round. I therefore check the condition once more after the loop and return if it holds. The number of rounds and the length of a sleep stay at 250 and 20, as locals, so the message quotes the same figures the loop uses.

The state comes as a Supplier rather than a ready string for two reasons. A string built before the wait would describe the situation at the start, which is the wrong moment. Reading rows also means calling getView, and I do not want extra rows built in a passing test. With a supplier, that happens only once the wait is lost.

Reading the state can itself go wrong, for instance if a row cannot be built because the screen is half loaded. An exception from there would replace the very message I am trying to deliver. So waitFor catches a RuntimeException from the supplier and puts it into the message as the state. The wait still fails, and it still says what it was waiting for.

Two small readers supply the state. One lists the given members with their types, using the same getGroupMember call the first test already makes, and says so when a member is not in the group at all. The other describes the list: either that it has no adapter, or its row count and the tv_number text of each row. The number is what the first test uses to recognise a row, and a row without that view is reported as such instead of breaking the description.

Take a run in which the confirm click does nothing. Today the wait returns after its 250 rounds and assertTrue fails without text. With the new waitFor, the first test stops with a message saying it gave up after 250 rounds of 20 ms waiting for the screen to finish once tv_more_title is clicked, followed by both member ids, each with Normal. If the ticked member shows Manager there instead, the appointment went through and only the closing is at fault, which sends the reader to a different part of the screen.

Take a group creation refused with code 5 as the second example. At present the 5 is dropped, the full wait passes and null comes back as the group id. With the change, onFail stores the code in an array just as onSuccess stores the id, and the wait ends as soon as either is set. An assertNull on the stored code then fails at once, with the group's name in its message and 5 as the value found. If neither callback arrives, the wait itself fails and says exactly that.

The type assertions deserve context as well. In the search test the last check counts managers and expects 1, so a failure reports 0 or 2 and leaves open who holds the role. I pass the members' types as the message there and in the two type checks of the first test. Those messages are built even when the checks pass, which costs a few more member lookups of the kind the first test already performs. The count of search results only gets a fixed phrase, because listing rows there would build views just before the click.

The one behaviour that becomes stricter is the row wait: a list that never reaches the expected count now fails in open, where before the test might have continued. That is in keeping with what open promises, and the expected count is the number of members the test itself puts in the group. If the screen showed some additional row, this would bring it to light, and the listed rows would show what it is.

The comments have to follow. The remark that waitFor gives up without failing becomes false, as does the description of the loop that ends without failing, so both need rewriting, and the class header should mention the new behaviour of the waits. No separate test for waitFor seems worthwhile, since it is a private helper of these tests. What I would try by hand is a wrong row count passed to open, to see that the message names the two rows it found.

@@ -5,13 +5,16 @@
  * AddGroupManagerActivity with that GroupInfo and waits until the member list has the expected
  * number of rows. Each test ticks one row, from the full list or from the search results, confirms
  * with tv_more_title, waits for the screen to finish and reads the member types back from
- * ChatManager. Waits use this class's own waitFor, which keeps running the main looper.
+ * ChatManager. Waits use this class's own waitFor, which keeps running the main looper and, when
+ * the time is up, fails with what it was waiting for and the rows or member types of that moment.
  */
 package com.milelix.junbanpt.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,14 +73,18 @@
         members.getAdapter().getView(0, null, members).findViewById(R.id.contact_content).performClick();
         // tv_more_title confirms the choice, and the screen finishes once the appointment is done.
         activity.findViewById(R.id.tv_more_title).performClick();
-        waitFor(activity::isFinishing);
-
-        // waitFor gives up without failing, so this assertion is what fails if the screen never
-        // closes.
+        // If the screen stays open, the member types tell whether the appointment was made at all.
+        waitFor("the screen to finish after tv_more_title", activity::isFinishing,
+                () -> memberTypes(groupId, "anna", "bo"));
+
+        // waitFor has already failed if the screen never closes; this states the outcome.
         assertTrue(activity.isFinishing());
-        assertEquals(GroupMember.GroupMemberType.Manager, ChatManager.Instance().getGroupMember(groupId, "anna").type);
+        String types = memberTypes(groupId, "anna", "bo");
+        assertEquals("the ticked member, " + types,
+                GroupMember.GroupMemberType.Manager, ChatManager.Instance().getGroupMember(groupId, "anna").type);
         // bo was not ticked and must stay a normal member.
-        assertEquals(GroupMember.GroupMemberType.Normal, ChatManager.Instance().getGroupMember(groupId, "bo").type);
+        assertEquals("the member not ticked, " + types,
+                GroupMember.GroupMemberType.Normal, ChatManager.Instance().getGroupMember(groupId, "bo").type);
     }
 
     @Test
@@ -89,14 +97,17 @@
         ((EditText) activity.findViewById(R.id.et)).setText("王芳");
         ListView found = activity.findViewById(R.id.lv);
         // The search finds both 王芳 rows, so picking one of them is a real choice.
-        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("rows the search finds for the shared name", 2, found.getAdapter().getCount());
         found.getAdapter().getView(0, null, found).findViewById(R.id.contact_content).performClick();
         activity.findViewById(R.id.tv_more_title).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the screen to finish after tv_more_title", activity::isFinishing,
+                () -> memberTypes(groupId, "fang1", "fang2"));
 
         assertTrue(activity.isFinishing());
-        // Exactly one manager: picking one namesake must not appoint the other.
-        assertEquals(1, ChatManager.Instance().getGroupMembersByType(groupId, GroupMember.GroupMemberType.Manager).size());
+        // Exactly one manager: picking one namesake must not appoint the other. The message shows
+        // whether neither or both of them were appointed.
+        assertEquals("number of managers, " + memberTypes(groupId, "fang1", "fang2"),
+                1, ChatManager.Instance().getGroupMembersByType(groupId, GroupMember.GroupMemberType.Manager).size());
     }
 
     /** A contact of the owner's, with an IM id (uid), a phone and, where junbanNum is not null, a 君办号. */
@@ -138,6 +149,8 @@
         // Gives ChatManager the members' names, which the rows and the search match against.
         ChatManager.Instance().onUserInfoUpdate(users);
         String[] groupId = new String[1];
+        // Stays null unless the group is refused.
+        Integer[] failure = new Integer[1];
         ChatManager.Instance().createGroup(null, name, null, GroupInfo.GroupType.Restricted, memberIds,
                 Collections.singletonList(0), null, new GeneralCallback2() {
                     @Override
@@ -147,10 +160,14 @@
 
                     @Override
                     public void onFail(int errorCode) {
+                        failure[0] = errorCode;
                     }
                 });
-        // Blocks until onSuccess has filled in the group's id.
-        waitFor(() -> groupId[0] != null);
+        // Blocks until onSuccess has filled in the group's id or onFail has given its error code,
+        // so a refused group fails here at once and not later on the screen.
+        waitFor("an answer to createGroup for " + name, () -> groupId[0] != null || failure[0] != null,
+                () -> "neither onSuccess nor onFail was called");
+        assertNull("error code of createGroup for " + name, failure[0]);
         return groupId[0];
     }
 
@@ -161,19 +178,65 @@
         AddGroupManagerActivity activity = Robolectric.buildActivity(AddGroupManagerActivity.class, intent).setup().get();
         ListView members = activity.findViewById(R.id.school_friend_member);
         // Waits for the adapter and for the given number of rows, because the members load after
-        // setup.
-        waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == rows);
+        // setup. A list that never gets there fails here, with the rows it does have.
+        waitFor(rows + " rows in the member list",
+                () -> members.getAdapter() != null && members.getAdapter().getCount() == rows,
+                () -> rowsOf(members));
         return activity;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** What each of these members is in the group at this moment, by IM id, for failure messages. */
+    private static String memberTypes(String groupId, String... uids) {
+        StringBuilder types = new StringBuilder("member types now:");
+        for (String uid : uids) {
+            GroupMember member = ChatManager.Instance().getGroupMember(groupId, uid);
+            types.append(' ').append(uid).append('=')
+                    .append(member == null ? "(not in the group)" : String.valueOf(member.type));
+        }
+        return types.toString();
+    }
+
+    /** The rows a list has at this moment, each by the text of its tv_number, for failure messages. */
+    private static String rowsOf(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("rows in the list now: " + count);
+        for (int i = 0; i < count; i++) {
+            TextView number = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_number);
+            rows.append(" [").append(number == null ? "no tv_number" : number.getText().toString()).append(']');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When the time is up, fails with what was awaited and with
+     * the state, which is read only then.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        int rounds = 250;
+        int stepMillis = 20;
         // Checks the condition before each sleep, so a condition that already holds returns at
-        // once; otherwise it stops after 250 rounds of 20 ms, about 5 s, without failing.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // once; otherwise it stops after 250 rounds of 20 ms, about 5 s.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(stepMillis);
             // Runs the tasks posted to the main looper, so work queued by the screens can move on
             // between checks.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop does not look at the condition after its last round, so it is checked here.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            // A state that cannot be read must not hide which wait ran out.
+            seen = "state not readable: " + e;
+        }
+        fail("gave up after " + rounds + " rounds of " + stepMillis + " ms waiting for " + awaited + "; " + seen);
     }
 }
